The importance backfill query and the user-action metric query each return a fixed number of rows, 200 and 500, and a caller cannot change either number. A caller that wants a smaller batch, for example to keep startup work light, or a larger one for a full export, has no way to ask for it. Callers should be able to choose the row count for these two queries when they create the dispatcher. Existing callers must keep today's counts. A count that is not positive, or a count given for a kind that has no row limit, should be rejected when the dispatcher is created.

Two of the query branches end in a bound LIMIT placeholder. Case 10 runs "SELECT * FROM notification WHERE importance_state IS NULL ORDER BY post_time DESC LIMIT ?" and binds 200 with stmt.bindLong(1, 200L). Case 20 runs "SELECT * FROM notification_user_action_metric ORDER BY action_time DESC LIMIT ?" and binds 500L. Both queries already use a placeholder, so the SQL is ready for a variable count. Only the bound values are literals inside the switch, and nothing the caller passes can reach them.

The dispatcher's only per-instance state is the final int kind, set by one of two constructors. CaseDispatcher(int kind) takes the kind directly. The NotificationDao overload fixes kind at 10 and ignores its argument. invoke receives only the database or other input object, so a caller has no channel for a row count. The count has to be fixed when the dispatcher is built, next to the kind.

I add a second final field, limit, next to kind. A private sentinel DEFAULT_LIMIT of -1 means that no count was given. The existing constructors set limit to that sentinel, and each query branch then falls back to its own number. I do not store 200 or 500 in the field. The field is shared by every kind, and the right default depends on which branch runs. A small private helper, limitOr(long fallback), returns the stored limit, or the fallback when the field holds the sentinel. Case 10 binds limitOr(200L) and case 20 binds limitOr(500L). The fallbacks stay next to their queries, where a reader expects to find them.

The new public constructor is CaseDispatcher(int kind, long limit). It checks its arguments before assigning anything. A limit of zero or less is rejected with IllegalArgumentException. In SQLite a negative LIMIT removes the cap entirely, and LIMIT 0 returns nothing. Both would surprise a caller who expects a bounded batch, and passing -1 explicitly would otherwise quietly mean "use the default". The sentinel is only reachable through the old constructors, so it cannot be confused with a caller's value.

The constructor also rejects any kind other than 10 or 20. Without that check, new CaseDispatcher(8, 50L) would build without complaint, and the 50 would never be read, because case 8 runs "SELECT MAX(post_time) FROM notification" with no placeholder. A limit that is accepted and then ignored is worse than an early error. Restricting the constructor to these two kinds keeps that mistake out of every call site.

For the NotificationDao path I add CaseDispatcher(NotificationDao dao, long limit). It delegates to this(10, limit), so it gets the same positivity check, and kind 10 passes the kind check by construction. The existing single-argument dao constructor keeps this.kind = 10 and now also sets limit to the sentinel. NotificationDao builds its dispatcher through that overload with flowHolder, probably for the importance backfill transaction, and it keeps receiving 200 rows.

I considered putting the limit on the input instead, for example by wrapping SupportDatabase in a small holder object. That would change what invoke casts in cases 10 and 20. Every existing caller passes the bare database through rr0.s or NotificationComposables.runInTransaction and withTransactionSuspend, and those would all break or need changes elsewhere. A constructor argument leaves invoke's contract unchanged: cases 10 and 20 still cast their input straight to SupportDatabase.

I also considered adding row limits to cases 9 and 22, which return every matching row. Those queries have no placeholder and are ordered by package_name. Cutting them at a row count would drop whole packages in alphabetical order, which is not a useful cap. Case 11 and case 21 use LIMIT 1 because they want a single row, so a configurable count does not fit there either. The option stays on the two branches that already bind a count.

To make this concrete: new CaseDispatcher(20) today binds 500 and returns at most 500 NotificationEvent objects, newest action_time first. With the new lines it still binds limitOr(500L), which is 500 because limit holds the sentinel. AppStartupCoroutine builds exactly that dispatcher and gets the same list as before. new CaseDispatcher(20, 50L) binds 50, so a table with 1000 metric rows yields only the 50 most recent.

For kind 10, new CaseDispatcher(10, 1000L) binds 1000. The importance_state IS NULL filter is unchanged, so the result is up to 1000 unclassified notifications ordered by post_time DESC. Each row is still decoded through ColumnLookup.indexOf and the same column reads, and ImportanceConverter.fromInteger still receives null. new CaseDispatcher(10, 0L) and new CaseDispatcher(22, 10L) both throw IllegalArgumentException at construction, before any statement is opened.

The validation lives in the constructor, so it runs outside invoke's try block and the rethrow helper. The exception reaches the caller directly at creation time. Inside invoke nothing new can fail. limitOr only reads a field. The finally block that closes the SqlStatement, and the catch that passes throwables to rethrow, behave as before.

Some comments have to change with the code. The case 10 comment says the placeholder is bound to 200, and the case 20 comment says the bound limit gives at most 500 rows. Both become false once a caller can supply a count, so I rewrite them to name the constructed limit with 200 or 500 as the fallback. The class header comment gains two sentences about the optional row limit, so someone reading only the header learns the dispatcher now carries this setting. The existing kind field and its javadoc stay as they are, and the new limit field gets its own javadoc describing the sentinel.

Tests should cover both fallbacks and the override. Kind 10 without a limit should bind 200, and kind 20 without one should bind 500. The NotificationDao single-argument constructor should still produce kind 10 with the 200 default. A dispatcher built with kind 20 and a limit of 3, run against a table of five metric rows, should return three rows in descending action_time order. The constructor should throw for limits of 0 and -1, and for any kind other than 10 and 20, including 21, which has its own LIMIT 1. A test should also confirm that the NotificationDao overload with a limit applies it to kind 10.

@@ -7,6 +7,10 @@
  * preferences, filter text-processing activities or lay out a rotation animation. An input of the
  * wrong type for the chosen kind fails with ClassCastException, and every throwable leaving the
  * switch goes through rethrow unchanged.
+ *
+ * Cases 10 and 20 bind a row limit to their LIMIT placeholder, 200 and 500 rows by default. A
+ * caller may replace that limit at construction; the limit must be positive and is accepted only
+ * for those two kinds, so it can never be given and then silently ignored.
  */
 package unnamed;
 
@@ -29,16 +33,51 @@
      */
     public final int kind;
 
+    /**
+     * Row count bound to the LIMIT placeholder of cases 10 and 20. DEFAULT_LIMIT means no count was
+     * given, so each of those cases binds its own default of 200 or 500 rows.
+     */
+    public final long limit;
+
+    /** Marks that no limit was given at construction; never accepted from a caller. */
+    private static final long DEFAULT_LIMIT = -1L;
+
     public CaseDispatcher(int kind) {
         this.kind = kind;
+        this.limit = DEFAULT_LIMIT;
+    }
+
+    /**
+     * Builds a dispatcher for case 10 or 20 that binds the given row count instead of that case's
+     * default. The count must be positive, since SQLite treats a negative LIMIT as no limit and
+     * LIMIT 0 as no rows; any other kind is rejected because it has no LIMIT placeholder to bind.
+     */
+    public CaseDispatcher(int kind, long limit) {
+        if (kind != 10 && kind != 20) {
+            throw new IllegalArgumentException("kind " + kind + " takes no row limit");
+        }
+        if (limit <= 0L) {
+            throw new IllegalArgumentException("limit must be positive: " + limit);
+        }
+        this.kind = kind;
+        this.limit = limit;
     }
 
     /**
      * Fixes kind at 10, so invoke runs the query for notifications that have no importance_state
-     * yet.
+     * yet, limited to the default of 200 rows.
      */
     public CaseDispatcher(NotificationDao dao) {
         this.kind = 10;
+        this.limit = DEFAULT_LIMIT;
+    }
+
+    /**
+     * Fixes kind at 10 like the overload above, but returns at most the given number of
+     * unclassified notifications instead of 200.
+     */
+    public CaseDispatcher(NotificationDao dao, long limit) {
+        this(10, limit);
     }
 
     @Override
@@ -156,9 +195,10 @@
                     String sql = "SELECT * FROM notification WHERE importance_state IS NULL ORDER BY post_time DESC LIMIT ?";
                     SqlStatement stmt = db.query(sql);
                     try {
-                        // The LIMIT placeholder is bound to 200 before the first step, so at most
-                        // the 200 newest unclassified notifications come back.
-                        stmt.bindLong(1, 200L);
+                        // The LIMIT placeholder is bound before the first step to the limit given
+                        // at construction, or to 200 without one, so at most that many of the
+                        // newest unclassified notifications come back.
+                        stmt.bindLong(1, limitOr(200L));
                         // Columns are located by name, so the reads below do not depend on the
                         // column order that SELECT * returns.
                         int idxUid = ColumnLookup.indexOf(stmt, "uid");
@@ -289,8 +329,9 @@
                     String sql = "SELECT * FROM notification_user_action_metric ORDER BY action_time DESC LIMIT ?";
                     SqlStatement stmt = db.query(sql);
                     try {
-                        // The bound limit gives at most 500 metric rows, newest action_time first.
-                        stmt.bindLong(1, 500L);
+                        // The bound limit gives at most the constructed limit of metric rows, or
+                        // 500 without one, newest action_time first.
+                        stmt.bindLong(1, limitOr(500L));
                         int idxUid = ColumnLookup.indexOf(stmt, "uid");
                         int idxTime = ColumnLookup.indexOf(stmt, "action_time");
                         int idxType = ColumnLookup.indexOf(stmt, "action_type");
@@ -505,6 +546,12 @@
         }
     }
 
+    // Returns the limit given at construction, or the calling case's own default when none was
+    // given; only cases 10 and 20 call this.
+    private long limitOr(long fallback) {
+        return limit == DEFAULT_LIMIT ? fallback : limit;
+    }
+
     // Rethrows any throwable without wrapping it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is erased at run time, so the original throwable, checked or not, leaves
